Leaving the player screen pauses the audio, but the countdown behind the seek bar keeps running and the button still shows the pause icon, so on return the screen no longer matches the track. Leaving while the track is loading, or before it is first played, can also break it. Leaving should pause everything together, and should not disturb a track that isn't playing.

The click handler treats playback as three things that move together: the player, the timer and the icon on `playButton`. When it pauses, it calls `mediaPlayer.pause()`, then `timer?.pause()`, then sets `ic_music_play`. `onPause` does only the first of these. After the user leaves during playback, the player is silent while the timer goes on counting and the button still shows `ic_music_pause`. The comment on the handler says the timer is what keeps the seek bar in step with playback, so this breaks exactly that.

There is a second fault in the same call. `onPause` calls `mediaPlayer.pause()` whatever state the player is in. `MediaPlayer` documents `pause()` as valid only when it is started, paused or has completed playback; in other states, including preparing and prepared but never started, the call is an error and can leave the player in its error state. Someone who opens a track and switches away before it has loaded can therefore come back to a track that will not play, although they never pressed anything.

Take a track of 180000 ms that is left at 60000 ms for 30 seconds. Under the present lines the player stays at 60000, but the timer probably carries on to about 90000 elapsed, and the icon offers a pause for audio that is already paused. The next tap finds `isPlaying` false and starts the player from 60000, with the timer some 30 seconds ahead. With the new lines all three stop at about 60000 and the next tap resumes them together. If the user leaves while `prepared` is still false, the present code calls `pause()` on a preparing player; the new condition stops at `prepared`, makes no player call, and loading can continue.

I could add the two missing calls directly to `onPause`, but that makes a second copy of the pause sequence, and a diverging copy is how this fault looks today. I prefer `pausePlayback` and a matching `startPlayback`, so that each transition is written once and the click handler uses the same code as `onPause`. The handler keeps its own conditions, including the toast for a tap before preparation ends. I do not resume automatically on return, because the present code does not do so either and nothing here asks for it.

`onPause` needs both `prepared` and `isPlaying`: the first covers loading, the second covers a track that is ready but not started, already paused or finished. In the last two cases the old call had nothing to stop, so skipping it loses nothing. A test should pin down that leaving during playback pauses the player and the timer and shows the play icon, that leaving before preparation ends or before the first start never calls `pause()` on the player, and that one tap after returning resumes both player and timer.

@@ -89,20 +89,14 @@
         }
         binding.titleText.text = songInfo?.title ?: StringDecoder.decode("", "")
 
-        // Pausing or starting the timer alongside the player keeps the seek bar's progress in step
-        // with playback.
         binding.playButton.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                timer?.pause()
-                binding.playButton.setImageResource(R.drawable.ic_music_play)
+                pausePlayback()
             } else {
                 // Calling start before preparation finishes is not a valid MediaPlayer state, so
                 // the handler shows a toast and logs instead.
                 if (prepared) {
-                    mediaPlayer.start()
-                    timer?.start()
-                    binding.playButton.setImageResource(R.drawable.ic_music_pause)
+                    startPlayback()
                 } else {
                     ToastUtils.show(StringDecoder.decode("", ""))
                     Logger.log(StringDecoder.decode("", ""))
@@ -172,7 +166,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Calling pause while the player is preparing, or before it was first started, is not a
+        // valid MediaPlayer state and could leave the track unplayable on return.
+        if (prepared && mediaPlayer.isPlaying) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Starting the timer alongside the player keeps the seek bar's progress in step with playback.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        timer?.start()
+        binding.playButton.setImageResource(R.drawable.ic_music_pause)
+    }
+
+    /**
+     * Counterpart of startPlayback, used by the button and when the screen leaves the foreground.
+     */
+    private fun pausePlayback() {
         mediaPlayer.pause()
+        timer?.pause()
+        binding.playButton.setImageResource(R.drawable.ic_music_play)
     }
 
     /**
